The listener inside RewardedWrapper is harder to read than its job deserves. Callbacks that go to both the auto-loading listener and the event notifier are interleaved with callbacks that go to only one of them, and every one-call forward, including isReady, load, show and destroy, is wrapped in its own block. Seeing who receives what means reading each body in turn. Please simplify this so that the two kinds of callback are easy to tell apart and plain forwards look like plain forwards. Behaviour must stay identical: same receivers, arguments, call order and constructor.

The wrapper is almost entirely routing. Its listener takes each callback from the rewarded ad and hands it to the auto-loading listener, to the event notifier, or to both, and the four wrapper operations hand their call to the ad. No body contains a branch or a computation. The only thing worth learning from this code is who is told about what, and in which order, so that is what its shape ought to show.

At present it does not. The callbacks with two receivers are onLoaded, onFailedToShow and onDismissed, and they are scattered. onFailedToLoad, which reaches only the auto-loading listener, sits between the first two, and onShowed and onImpression, which reach only the notifier, sit before the third. The comment about calling the auto-loading listener first stands above onLoaded, yet it also governs onDismissed, which comes much later. Someone changing onDismissed has no nearby reminder that the order there is deliberate.

The second source of noise is repeated ceremony. Nine functions consist of one call inside a block: onFailedToLoad, onShowed, onImpression, onEarnedReward, onClicked, isReady, load, show and destroy. Each spends three lines on one delegation, and isReady adds a return keyword as well. Because a one-receiver callback and a two-receiver callback both appear as a braced block, the eye cannot separate them without counting the statements inside.

I want to fix both with one convention. The three callbacks that have two receivers come first, together, directly under the comment that states their order, and they keep block bodies because they really are sequences of two statements. Everything with a single receiver follows as an expression body. A block then means that two parties are told, and an equals sign means that the call is simply passed on. The ordering comment can say outright that it covers the first three callbacks, and a short remark can introduce the rest.

The code also suggests a helper that takes one lambda for the auto-loading listener and one for the notifier, so that the order is written down once. I decide against it. Only three callbacks would use both lambdas, each would still have to spell out its own arguments, and the two receivers have methods with the same names as the listener itself, so lambdas with receivers would make it harder to see whose onLoaded is being called. A helper that supplies the placement id has a similar flaw: it replaces a short, explicit argument with indirection, and onImpression does not pass that id at all. Moving the listener into a class of its own would mostly relocate the same bodies and add a second parameter list.

Reordering overrides inside an anonymous object has no effect at run time. The ad calls them by signature, so their position in the source decides nothing about when they fire. What does matter is the order of statements within onLoaded, onFailedToShow and onDismissed, and there the auto-loading listener stays first and the notifier second. The notifier therefore still speaks only after the auto-loading side has handled the event.

Take a load that succeeds for a placement id of "home". Today onLoaded calls the auto-loading listener with the load result, then the notifier with "home" and the same result; that body is untouched. For a dismissal of the same placement, today's code calls onDismissed on the auto-loading listener and then onDismissed("home") on the notifier, and the relocated body makes the same two calls in the same sequence.

A failed load with a null loadResult is the case I most want to keep straight. Now, onFailedToLoad ignores both of its arguments and makes one argument-free call on the auto-loading listener, while the notifier hears nothing. As an expression it makes precisely that call, and the comment explaining the omission moves along with it, since it describes a deliberate asymmetry. In the same way onEarnedReward for "home" still gives the notifier just "home", and isReady still returns whatever the ad answers, true or false.

Expression bodies bring one subtlety. An override that returns Unit takes its inferred type from the call on the right, so that call has to return Unit as well, whereas a block would quietly discard any other value. The targets here are event and command methods, so they probably all return Unit, and a mismatch would stop compilation instead of altering behaviour. It is still worth confirming with a build. For isReady I keep the explicit Boolean, so its declared type does not depend on inference from the ad library.

The factory that builds this wrapper passes the placement id, the auto-loading listener, the notifier and a freshly created ad, and that call remains valid because the constructor is not involved. A useful test would capture the listener assigned to a fake ad and fire every callback on it. It should pin the auto-loading-then-notifier order for the three shared callbacks, the notifier's silence on a failed load, the auto-loading listener's silence on a reward, and impression data arriving without a placement id.

@@ -31,17 +31,11 @@
      */
     init {
         ad.listener = object : Rewarded.Listener {
-            // When both receivers get a callback, the auto-loading listener is called first and
-            // the event notifier second.
+            // The first three callbacks go to both receivers. The auto-loading listener is always
+            // called first and the event notifier second.
             override fun onLoaded(loadResult: LoadResult) {
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
-            }
-
-            // Load failures reach only the auto-loading listener, which receives neither the error
-            // nor the partial result; the event notifier gets no call.
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                autoLoadingFullscreenListener.onFailedToLoad()
             }
 
             override fun onFailedToShow(showError: ShowError) {
@@ -49,46 +43,38 @@
                 eventNotifier.onFailedToShow(placementId, showError)
             }
 
-            override fun onShowed() {
-                eventNotifier.onShowed(placementId)
-            }
-
-            // Impression data is forwarded on its own, without the placement id.
-            override fun onImpression(impressionData: ImpressionData) {
-                eventNotifier.onImpression(impressionData)
-            }
-
             override fun onDismissed() {
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
 
+            // Each remaining callback has a single receiver and is passed straight to it.
+
+            // Load failures reach only the auto-loading listener, which receives neither the error
+            // nor the partial result; the event notifier gets no call.
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) =
+                autoLoadingFullscreenListener.onFailedToLoad()
+
+            override fun onShowed() = eventNotifier.onShowed(placementId)
+
+            // Impression data is forwarded on its own, without the placement id.
+            override fun onImpression(impressionData: ImpressionData) =
+                eventNotifier.onImpression(impressionData)
+
             // onEarnedReward on the notifier is the extension function imported from the
             // fullscreen package. It receives only the placement id, and the auto-loading listener
             // is not told of the reward.
-            override fun onEarnedReward() {
-                eventNotifier.onEarnedReward(placementId)
-            }
+            override fun onEarnedReward() = eventNotifier.onEarnedReward(placementId)
 
-            override fun onClicked() {
-                eventNotifier.onClicked(placementId)
-            }
+            override fun onClicked() = eventNotifier.onClicked(placementId)
         }
     }
 
-    override fun isReady(): Boolean {
-        return ad.isReady()
-    }
+    override fun isReady(): Boolean = ad.isReady()
 
-    override fun load() {
-        ad.load()
-    }
+    override fun load() = ad.load()
 
-    override fun show(activity: Activity) {
-        ad.show(activity)
-    }
+    override fun show(activity: Activity) = ad.show(activity)
 
-    override fun destroy() {
-        ad.destroy()
-    }
+    override fun destroy() = ad.destroy()
 }
